Let the owner of the render thread pause painting and resume it later. Today the only way to hold painting is to stop the thread, and if the surface goes away while it paints, the missing canvas ends the thread for good. A finished thread cannot be started again. While paused, the thread should stay alive without locking new canvases, during the startup pass too, and a missing canvas should not end it. Resuming should bring the whole current screen up to date. Stopping must still work promptly while paused, and a thread that is never paused should behave as before.

The thread knows two states at present, running and not running. `setRunning` stores its argument in `mIsThreadRunning` under `lock`, `exit` clears the same field directly, and the main loop leaves through `break main_loop` once it finds the flag off. Nothing in between exists. An owner that wants painting to hold for a moment, say while its surface is away, can only stop the thread, and a Java thread that has finished cannot be started a second time.

The missing canvas makes this worse. The comment in that branch says it plainly: a null canvas, meaning no surface, ends the thread, and `mReadyToExit` is set so that `exit` does not wait for it. That is sensible when a missing surface means the end. It is wrong when the surface is only gone for a while and the owner knows it will come back, but the owner has no way to say so.

So I want a third state that the owner sets explicitly. `setPaused(true)` asks the thread to hold, `setPaused(false)` lets it go on, and `isPaused` mirrors `isRunning`. The flag starts out false, so nothing changes for anyone who never touches it. From what I know of the program, `MScreen` creates the thread, calls `setRunning(true)`, and later checks `isRunning` before calling `exit`; all of that compiles and acts as it does now.

The obvious alternative is to retry whenever the canvas is null, without any new state. I don't want that. It would change the ending for every owner, including those that rely on a lost surface finishing the thread, and it would have to guess how long to keep trying. With an explicit pause, the null canvas still ends an unpaused thread, and only an owner that asked for a hold gets the other outcome.

Where the thread parks matters. I put the wait straight after the second run check, once a component has been taken from the screen and before it is tested for staleness. The call that hands out the component probably blocks until something is dirty, so a pause is most likely to arrive while the thread sits there, and a check only at the head of the loop would let one more paint through. Waiting after it catches that case, and also a pause set before the thread starts.

A component picked up before a long pause can't be trusted afterwards. The screen may have been switched and the surface contents may be gone. So `waitWhilePaused` reports whether it waited, and if it did, the loop starts over and reads the current screen afresh. That throws the component away, which is only safe if something larger covers its area later. That is the job of `mRepaintAll`: resuming sets it, and the next visible paint swaps the dirty component for the root.

Setting a flag alone would not be enough, because the loop might then sit waiting for a dirty component that nobody marks. Resuming therefore also calls `repaint()` on the current screen, the call `exit` is documented to use on each of its rounds. I make that call after leaving the synchronized block, since I don't know which locks `repaint` takes and don't want to nest them inside ours. If there is no current screen at that moment, the request simply stays pending until a visible component turns up.

The pending request is taken in one step under the lock, so a resume that lands at the same moment is either consumed whole or left whole for the next pass. It is only taken when the root is not null; otherwise the thread paints the component it has and the request survives. A request is also kept when the dirty component is skipped as invisible, because the substitution comes after the `continue main_loop` just above it.

Take a concrete case: painting is paused while a pass is already past the wait, and the lock then yields null. Under the present lines the branch reaches `break main_loop` and the thread is over, whatever the owner intended. Under the new lines `mPaused` is true, so the branch continues the loop, and the thread parks at the wait the next time it gets that far. If the owner has already resumed by then, `mPaused` is false but `mRepaintAll` is true, and the thread still carries on. With both false, as for a thread never paused, it breaks exactly as today.

That pair of reads happens without the lock, so the order of writes counts. `setPaused(false)` raises `mRepaintAll` before it lowers `mPaused`, and the reader looks at `mPaused` first. Both are volatile, so a reader that finds the pause already over also finds the repaint request. Reversing the writes would open a small gap in which a quick pause and resume could still finish the thread.

Stopping needs care too, because a parked thread no longer notices a plain write to the run flag. `setRunning` now notifies on `lock` after storing the value, and `exit` goes through `setRunning(false)` instead of writing the field itself. The wait loop tests both flags, so for `mPaused` true and `mIsThreadRunning` turned false it returns at once and the loop can end. Without that notification `exit` could keep polling for a thread that never wakes. The comment on `lock` has to change with it, since it says that `exit` skips the lock.

The startup pass needs less. It already sleeps between paints, so a check of `mPaused` after that sleep is enough: a paused pass goes round again without asking for the holder. It has one trap, which is that `canvas` is declared outside the loop and may still refer to the one from the previous pass. I set it to null before the check so that skipping a pass never posts an old canvas again. That also covers a pass where fetching the holder throws. The method's comment promises a repaint every 100 ms, so it has to mention the pause.

The limits should be stated rather than hidden. A pause is a request and does not wait for a paint in progress, so an owner that needs the surface idle on return cannot rely on it; making it block risks a deadlock if painting needs a lock that the caller holds. An owner that resumes before the surface is back gets a null canvas with no pause in force, which ends the thread as it does today. Both points belong in the method's comment. It also still has to be checked that marking components dirty never blocks the caller while the thread is parked; probably it does not.

A test should pin down four things. With painting paused, marking the screen dirty leads to no `lockCanvas` call, and after resuming the first paint covers the root, even if only a small component was dirty. A null canvas while paused leaves the thread alive, while the same null canvas without a pause still ends it. Calling `exit` on a paused thread returns and the thread finishes. Finally, a repeated `setPaused(false)` on a thread that isn't paused does nothing, because the method returns early when the state is unchanged.

@@ -11,10 +11,19 @@
 public class MScreenThread extends Thread
 {
     /**
-     * Guards mIsThreadRunning only in setRunning and isRunning; run, exit and handleOOBE read and
-     * write the flag without taking this lock, so the flags are volatile.
+     * Guards every write to mIsThreadRunning, mPaused and mRepaintAll, and wakes a paused thread
+     * when one of the first two changes. run and handleOOBE also read the flags without taking
+     * this lock, so the flags are volatile.
      */
     private final Object lock = new Object();
+    /** True while the owner wants the thread to stay alive without painting. */
+    private volatile boolean mPaused=false;
+    /**
+     * Set when painting resumes and cleared by the next paint, which then covers the whole root.
+     * Components taken from the screen during a pause are dropped, so painting only the next dirty
+     * one would leave gaps.
+     */
+    private volatile boolean mRepaintAll=false;
     private volatile boolean mIsThreadRunning=false;//定义了一个boolean类型的变量mIsThreadRunning，并初始化为false
     private volatile boolean mReadyToExit=true;//定义了一个boolean类型的变量mReadyToExit，并初始化为true
 
@@ -23,6 +32,8 @@
         synchronized (lock) //互斥访问运行标志
         {
             mIsThreadRunning = isRunning;
+            // A paused thread has to wake up to see that it should stop.
+            lock.notifyAll();
         }
 	}
 	public boolean isRunning()
@@ -39,12 +50,95 @@
 
 
 	/**
-	 * Clears the run flag, then repaints the current screen every 50 ms until run sets
-	 * mReadyToExit. It returns at once if there is no current screen, without waiting.
+	 * Pauses or resumes painting without ending the thread.
+	 *
+	 * Pausing is a request: a paint already in progress may still finish after this returns. While
+	 * paused, a missing surface does not end the thread. Resuming repaints the whole current
+	 * screen, so it should only be done once the surface is available again; without a surface the
+	 * resumed thread ends as usual. Stopping the thread works during a pause as well.
+	 *
+	 * @param isPaused true to hold painting, false to go on
+	 */
+	public void setPaused(boolean isPaused)
+	{
+		synchronized (lock)
+		{
+			if(mPaused == isPaused)
+			{
+				return;
+			}
+			if(!isPaused)
+			{
+				// Set before mPaused is cleared, so that a reader that finds the pause over
+				// also finds the repaint request.
+				mRepaintAll = true;
+			}
+			mPaused = isPaused;
+			lock.notifyAll();
+		}
+		if(!isPaused)
+		{
+			// The main loop only paints when the screen hands it a dirty component.
+			MScreen curScreen=(MScreen)ScreenManager.getCurrent();
+			if(curScreen != null)
+			{
+				curScreen.repaint();
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized (lock)
+		{
+			return mPaused;
+		}
+	}
+
+	/**
+	 * Blocks while painting is paused and the thread is meant to run.
+	 *
+	 * @return true if the thread had to wait, so that what it read before may be stale
+	 */
+	private boolean waitWhilePaused()
+	{
+		boolean waited=false;
+		synchronized (lock)
+		{
+			while(mPaused && mIsThreadRunning)
+			{
+				waited=true;
+				try
+				{
+					lock.wait();
+				}
+				catch(InterruptedException e){}
+			}
+		}
+		return waited;
+	}
+
+	/**
+	 * Reads and clears the request for a whole repaint in one step.
+	 */
+	private boolean takeRepaintAll()
+	{
+		synchronized (lock)
+		{
+			boolean repaintAll=mRepaintAll;
+			mRepaintAll=false;
+			return repaintAll;
+		}
+	}
+
+	/**
+	 * Clears the run flag, which also ends a pause, then repaints the current screen every 50 ms
+	 * until run sets mReadyToExit. It returns at once if there is no current screen, without
+	 * waiting.
 	 */
 	public void exit()
 	{
-	   mIsThreadRunning = false;
+	   setRunning(false);
 	   while(true)
 	   {
 		MScreen curScreen=(MScreen)ScreenManager.getCurrent();
@@ -122,6 +216,12 @@
 				{
 					break main_loop;
 				}
+				// A paused thread parks here. The component it took may be stale once it goes on, so
+				// the loop starts over; resuming has the whole root repainted, which covers it.
+				if(waitWhilePaused())
+				{
+					continue main_loop;
+				}
 				// A component that belongs to another screen is stale after a screen switch, so it
 				// is not painted.
 				if(dirtyCmp == null || dirtyCmp.getScreen() != curScreen)//未绘制完成、出现问题情况
@@ -141,6 +241,13 @@
 				if(!dirtyCmp.isRealVisible())//不可见则跳过
 				{
 					continue main_loop;
+				}
+				// The first paint after a pause covers the whole root. Without a root the request
+				// stays pending.
+				Component rootCmp = curScreen.getRootComponent();
+				if(rootCmp != null && takeRepaintAll())
+				{
+					dirtyCmp = rootCmp;
 				}
 				// Painting starts from the nearest ancestor that fills its background, so the
 				// locked area is fully covered without painting each layer beneath.
@@ -162,7 +269,14 @@
 					  {
 							if (L.DEBUG)
 								L.d("MSCreenThread", "canvas isn't ready");
-								// A null canvas (no surface) ends the thread; mReadyToExit is set below, so
+								// If painting was paused during this pass, the surface is expected to be
+								// missing and the thread stays alive. mRepaintAll is set here if it was
+								// already resumed again.
+								if(mPaused || mRepaintAll)
+								{
+									continue main_loop;
+								}
+								// Otherwise a null canvas (no surface) ends the thread; mReadyToExit is set below, so
 								// exit does not wait for it.
 								break main_loop;
 					  }
@@ -258,6 +372,7 @@
     }
 	/**
 	 * Repaints the starting root every 100 ms until the screen's root changes or running stops.
+	 * While painting is paused it keeps that rhythm but neither locks nor paints.
 	 * The empty paintRect is passed to lockCanvas unchanged.
 	 */
 	private void handleOOBE()
@@ -288,6 +403,13 @@
 					  
 				  }
 				  
+				  // Forget the canvas of the previous pass, so that the finally clause has nothing
+				  // to post when this pass locks none.
+				  canvas=null;
+				  if(mPaused)
+				  {
+					  continue oobe_loop;
+				  }
 				  holder=curScreen.getHolder();
 				  canvas=holder.lockCanvas(paintRect);
 				  if(canvas==null)
